A learn session carries a start and an end time, but nothing on it answers the basic question "is this session open right now?". Every caller has to compare dates itself, and it is easy to get the inclusive bounds or missing times wrong. Learn should answer this itself.

Today Learn only stores startTime and endTime as plain Date fields with bare getters and setters. The object has no notion of its own attendance window. Any code that lists or enters a learn and wants to know whether it is open has to fetch both dates, handle nulls and choose between before/after on its own. The learnStatus field does not help here. Its codes are 0 not started, 1 in progress and 2 passed, and it is a separately stored value that nothing on this class derives from the dates. Code 2 is about the participant's outcome, not the calendar.

I want one query method on Learn that takes the moment to test against. A no-argument boolean getter would read the clock internally, which makes it hard to test. It would also look like a bean property ("open") to anything that introspects the object. Taking the Date as a parameter keeps it out of bean-property conventions and lets callers pass new Date() or a fixed time. I am deliberately not computing or overwriting learnStatus, because its meaning is not purely time-based.

The semantics need to be pinned down and documented on the fields, so I am adding a comment above startTime/endTime. Both bounds are inclusive. A null startTime means the window has no lower bound, and a null endTime means it has no upper bound. A null moment returns false rather than throwing, since there is no meaningful answer for it. Nothing else in the class changes, and existing callers keep working.

Take a learn with startTime 2024-03-01 09:00 and endTime 2024-03-01 11:00. isOpenAt(10:00) is true. isOpenAt(11:00) is true because the end is inclusive. isOpenAt(11:30) is false, and so is isOpenAt(08:59). If endTime is null, isOpenAt at any moment from 09:00 on is true. A test should cover both exact boundaries, both null-bound cases and the null moment.

@@ -32,6 +32,10 @@
 	 */
 	private TestRule testRuleId;
 	private String summery;
+	/**
+	 * Bounds of the attendance window, both inclusive. Either may be null, which leaves that
+	 * side of the window unbounded; see isOpenAt.
+	 */
 	private Date startTime;
 	private Date endTime;
 	private String instroduct;
@@ -95,6 +99,23 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether this learn accepts attendance at the given moment. Both bounds are
+	 * inclusive; a null start or end time leaves that side of the window open. A null
+	 * moment gives false.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && moment.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
 	public String getInstroduct() {
 		return instroduct;
 	}
